The home dashboard trusts every value the server sends. When a task count or the completion rate comes back empty or null, the label shows blank or "null". A blank label is not the "-" placeholder, so tapping it still opens the shop list. A missing GMV rate shows as "%" or "null%". A notice response without a tip list, or with a tip that has no device type, crashes while it is read. A notice with no message scrolls the date followed by "null". Missing or blank values should look and behave exactly like "no data".

The dashboard has one clear idea of "no data": the "-" placeholder that setTaskNoData and setGmvNoData write. onClick relies on it too. It compares the wait-shop and followed-shop labels against "-" and opens the shop list only when they differ. That idea holds only when the whole response is null or unsuccessful. When the response succeeds but a field inside it is missing, setTaskData and setGmvData pass the raw value straight to setText. The placeholder logic is bypassed.

Take a successful task response whose unfollowed-shop string is "". Today tv_todayWaitShop shows nothing. Because "" is not "-", a tap on ll_todayWaitShop opens GSTaskShopListActivity with the "followed" filter for a number the user never saw. If the string is null, the label is empty as well, since TextView shows null as empty text, and the tap behaves the same way. For the GMV block, setGmvData builds getGmvRateShow() + "%". A null rate turns into the literal text "null%", and an empty one into a lone "%". Both are worse than the "-" that setGmvNoData would show.

The notice callback has two hard failures. It loops over tipsEntityList.size() without checking the list, so a response whose show list is absent throws a NullPointerException inside onResponse. That exception probably escapes the callback, and the notice bar is never set up. It also calls getDeviceType().equals("0") on each entry, which throws for an entry without a device type, or for a null entry. Separately, when a notice object arrives with no message, the bar becomes visible and scrolls something like "2024-01-01公告:null".

I want a single normalisation step rather than scattered checks. I'll add a small private helper that decides whether a server string is blank, meaning null, empty or whitespace only. The emptiness check itself goes through CheckUtil.isEmpty, which the file already uses for the tip texts. I apply trim myself and test for null first, so the helper does not depend on how CheckUtil treats null. A second helper returns "-" for a blank value and the value itself otherwise. setTaskData then wraps each of its three strings with it, and the GMV target gets the same treatment.

The rate needs its own branch, because the percent sign must only be appended to a real value. A blank rate shows "-" with no percent sign, matching setGmvNoData. I prefer this to teaching onClick to also treat empty text as "no data". Fixing the display at the source means the label the user sees and the condition onClick tests are the same string again. The existing equals("-") checks keep working unchanged.

In the notice callback, I wrap the loop in a null check on tipsEntityList and skip null entries. I also compare with "0".equals(deviceType), so a missing device type simply counts as no match. That leaves the documented rule intact. tipsEntity is replaced only by a matching entry, and an earlier match survives a response that has none, so the comment only needs to say what now counts as no match.

For the notice itself, a notice whose message is blank is handled like no notice at all. The existing else branch hides the bar. The notice field is still assigned, but the bar is GONE, so the rl_gonggao tap that reads notice.getMessage() cannot fire from that state. The onBefore comment says a successful response "with a notice" shows the bar again. That is no longer exact, so I'll reword it to require a notice that has a message.

A few things do not change. The success and failure paths of all four requests stay as they are. The order of requests in refreshData stays the same. Non-blank values are displayed exactly as before, so a rate of "85.5" still appears as "85.5%" and a count of "12" still opens the list when tapped. The request parameters and endpoints are untouched. Nothing that BoxFragment, DeskFragment or SmallBoxFragment call, finishHeaderRefresh and the public swipe_container, is affected. The tip-icon click handlers still read tipsEntity directly. That is a different concern from blank response values, and I'm leaving it alone here.

Some edge cases need attention. A whitespace-only string such as " " is treated as blank and becomes "-", which I think is right for a count label. A legitimate "0" is not blank and still shows and behaves as real data, so a count of zero remains tappable as it is today. If the server ever sends the literal string "-", it was already indistinguishable from the placeholder, and that stays so.

A test should pin down several results. Feed setTaskData an entity whose three strings are "", null and "3", and expect labels "-", "-" and "3". Check that the tap on a "-" label opens nothing. For GMV, a rate of null gives "-", and "85.5" gives "85.5%". A notice response whose show list is null must not throw and must leave tipsEntity as it was. A list whose only entry has a null device type behaves the same way. A notice with message "" keeps rl_gonggao GONE, while one with a real message makes it VISIBLE with the date-prefixed text.

@@ -254,10 +254,11 @@
 
     private void setTaskData(GSTaskMainAllDataEntity gsTaskMainAllDataEntity) {
         // The followed-shop label is filled from getUnDoneTaskCountStr, and the other two labels
-        // from the unfollowed-shop and completion-rate strings.
-        tv_todayWaitShop.setText(gsTaskMainAllDataEntity.getUnFollowShopStr());
-        tv_todayFollowedShop.setText(gsTaskMainAllDataEntity.getUnDoneTaskCountStr());
-        tv_todayFinishRate.setText(gsTaskMainAllDataEntity.getCompletionReteStr());
+        // from the unfollowed-shop and completion-rate strings. A blank or missing string shows
+        // the "-" placeholder, so onClick treats that label as having no data.
+        tv_todayWaitShop.setText(valueOrPlaceholder(gsTaskMainAllDataEntity.getUnFollowShopStr()));
+        tv_todayFollowedShop.setText(valueOrPlaceholder(gsTaskMainAllDataEntity.getUnDoneTaskCountStr()));
+        tv_todayFinishRate.setText(valueOrPlaceholder(gsTaskMainAllDataEntity.getCompletionReteStr()));
     }
 
     private void setTaskNoData() {
@@ -266,6 +267,24 @@
         tv_todayWaitShop.setText("-");
         tv_todayFollowedShop.setText("-");
         tv_todayFinishRate.setText("-");
+    }
+
+    /**
+     * A dashboard value from the server counts as blank when it is null, empty or only whitespace.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || CheckUtil.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the same "-" placeholder that setTaskNoData uses for a blank value, and the value
+     * itself otherwise.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (isBlankValue(value)) {
+            return "-";
+        }
+        return value;
     }
 
     /**
@@ -376,7 +395,7 @@
                         super.onBefore(request, id);
                         // The notice bar is hidden as soon as the request starts, so an old notice
                         // is not shown while the new one loads; only a successful response with a
-                        // notice shows it again.
+                        // notice that has message text shows it again.
                         rl_gonggao.setVisibility(View.GONE);
                     }
 
@@ -393,17 +412,23 @@
                             notice = response.getNotice();
                             tipsEntityList = response.getShow();
                             // Scans every tip entry and keeps the last one whose device type is
-                            // "0"; with no match tipsEntity keeps any earlier value and the tip
-                            // icons are not updated.
-                            for (int i = 0; i < tipsEntityList.size(); i++) {
-                                if (tipsEntityList.get(i).getDeviceType().equals("0")) {
-                                    tipsEntity = tipsEntityList.get(i);
+                            // "0"; a missing list, a null entry or a missing device type counts as
+                            // no match. With no match tipsEntity keeps any earlier value and the
+                            // tip icons are not updated.
+                            if (tipsEntityList != null) {
+                                for (int i = 0; i < tipsEntityList.size(); i++) {
+                                    GSTipsEntity entry = tipsEntityList.get(i);
+                                    if (entry != null && "0".equals(entry.getDeviceType())) {
+                                        tipsEntity = entry;
+                                    }
                                 }
                             }
                             if (tipsEntity != null) {
                                 updateShowTips();
                             }
-                            if (notice != null) {
+                            // A notice without message text is treated like no notice, so the bar
+                            // never scrolls a date followed by an empty or "null" message.
+                            if (notice != null && !isBlankValue(notice.getMessage())) {
                                 rl_gonggao.setVisibility(View.VISIBLE);
                                 // Focus, selection and text are set on a later pass of the main
                                 // message queue, after the bar has been made visible; the text
@@ -498,9 +523,15 @@
     private void setGmvData(GsgmvData gmvData) {
         if (gmvData != null) {
             // Target text is shown as the server formats it; the rate gets a percent sign, so a
-            // rate string of 85.5 appears as "85.5%".
-            tv_gmv_target.setText(gmvData.gmvGoleShow());
-            tv_gmv_finish_rate.setText(gmvData.getGmvRateShow() + "%");
+            // rate string of 85.5 appears as "85.5%". A blank or missing value shows the "-"
+            // placeholder instead, without a percent sign, rather than "%" or "null%".
+            tv_gmv_target.setText(valueOrPlaceholder(gmvData.gmvGoleShow()));
+            String gmvRate = gmvData.getGmvRateShow();
+            if (isBlankValue(gmvRate)) {
+                tv_gmv_finish_rate.setText("-");
+            } else {
+                tv_gmv_finish_rate.setText(gmvRate + "%");
+            }
         }
     }
 
